When several KDCs of a profile are down, executeAction waits for each one to time out before it fails. The wait grows with the length of the KDC list, and a caller such as a login cannot bound it. Let a caller state how many milliseconds the whole walk over the KDCs may use. Once a timeout finds that time used up, no further KDC is tried and the caller gets the first exception seen. An attempt already running is not cut short. Zero or less means no limit, and calls that give no limit behave as today.

Today a timeout always leads on to the next KDC. The branch that handles it writes the "connection timeout" error and then continues unconditionally, and executeAction takes only the server, the domain name, the password and the action. Nothing in that signature says how long the caller is prepared to wait, so the total wait is whatever the number of KDCs multiplied by their timeouts comes to.

Take a profile with three KDCs, all down, where each attempt takes 30000 msec to time out. Under the present lines the caller waits about 90000 msec before it gets an exception, and that exception is the one it could have had after the first 30000. The login modules run their login through this method, so that delay probably ends up in front of a user at a device.

I add a second executeAction with a limit in milliseconds as its last parameter, and the four-argument form delegates to it with 0, meaning no limit. Existing callers, who pass three arguments and an Action, therefore still compile and still walk the whole list. Putting the limit on the Action interface instead would break every class that implements it, and it would be the wrong owner anyway: an action knows about one KDC, while the limit concerns the walk over all of them.

The check belongs in the timeout branch, just before the loop continues. That is the only place where the walk decides to spend more time, since a success returns and any other failure ends the loop already. Checking at the top of each round instead could, with a very small limit, end the walk before any KDC has been tried, and then there would be no first failure to report; the comment in tryKdcs says that this only happens with an empty KDC list, and I want that to stay true. With the check after a timeout, at least one attempt has always been made and its exception is there to throw.

With the same three KDCs and a limit of 40000, the first timeout finds about 30000 msec spent, which is below the limit, so the second KDC is tried. The second finds about 60000, which reaches the limit, so the third is left alone and the caller gets the first exception after roughly 60000 msec instead of 90000. The limit is thus a bound on starting further attempts and not a hard deadline, and the method comment has to say so. A hard deadline would mean running the action on another thread and abandoning it, while the Kerberos system properties are still changed for its sake; that is too much risk for what is asked.

The clock for the walk starts once in tryKdcs, before the KDC list is read, so the time spent applying the configuration for each KDC counts too. It is separate from the per-attempt msec that isTimeout judges, which must keep covering the action alone. I compare elapsed time with the limit and do not compute an end time, because adding a huge limit such as Long.MAX_VALUE to the current time would overflow and stop the walk at once.

When the limit ends the walk, the KDC that has just timed out must not be passed to markSuccess. A timeout does not record the KDC today, and running out of time says nothing good about it. A trace line with the time spent makes it possible to tell this ending from a list that was simply exhausted. The header comment says that a timeout moves on to the next KDC, so it needs the exception spelled out.

A test should use an action that counts its calls and fails in a way isTimeout accepts. With a limit of 1 and an action that sleeps a few milliseconds, it should be called once and its own exception should come back. With 0, with a negative limit and with the four-argument form, every KDC should be tried. With a generous limit, a success on the second KDC should still be returned.

@@ -2,8 +2,9 @@
  * Runs a Kerberos action against the KDCs of a server's profile, one KDC at a time. executeAction
  * checks its arguments and hands tryKdcs to Krb5Environment. For each KDC, tryKdcs points the
  * Krb5Config at it, applies the configuration again and runs the Action. It sorts failures with
- * the timeout rule it shares with KerberosClient. Only a timeout moves on to the next KDC, and the
- * caller gets the first exception seen.
+ * the timeout rule it shares with KerberosClient. Only a timeout moves on to the next KDC, and only
+ * while the time limit of the caller, if there is one, is not used up. The caller gets the first
+ * exception seen.
  */
 package jp.co.velralio.xgp.common.authentication.krb5;
 
@@ -24,6 +25,19 @@
 
     public static Object executeAction(final ConnectionServer server, final String domainName,
             final String password, final Action action) throws Exception {
+        return executeAction(server, domainName, password, action, 0);
+    }
+
+    /**
+     * Runs the action like the form without a limit, but tries no further KDC once a timeout finds
+     * that limitMsec milliseconds have passed since the walk over the KDCs began. The first KDC is
+     * always tried, and a running action is not interrupted, so the call can take longer than the
+     * limit by the rest of one attempt.
+     *
+     * @param limitMsec time for all KDCs together in milliseconds; zero or less means no limit
+     */
+    public static Object executeAction(final ConnectionServer server, final String domainName,
+            final String password, final Action action, final long limitMsec) throws Exception {
         // Only server and action are checked; domainName and password reach the action as given,
         // null included.
         if (null == server || null == action) {
@@ -33,7 +47,7 @@
         // System properties (the krb5.conf path) are restored after the attempts.
         return Krb5Environment.executeAction(new Krb5Environment.Action() {
             public Object run(Krb5Environment env) throws Exception {
-                return tryKdcs(protocol, domainName, password, action);
+                return tryKdcs(protocol, domainName, password, action, limitMsec);
             }
         });
     }
@@ -43,9 +57,11 @@
         return KerberosClient.isTimeout(e, msec);
     }
 
-    private static Object tryKdcs(Krb5Config protocol, String domainName, String password, Action action)
-            throws Exception {
+    private static Object tryKdcs(Krb5Config protocol, String domainName, String password, Action action,
+            long limitMsec) throws Exception {
         TimeStamp.log("execute()");
+        // Start of the whole walk, for limitMsec; each attempt has its own clock for isTimeout.
+        long begin = System.currentTimeMillis();
         String[] kdcs = protocol.getConnects();
         // Keeps the earliest failure, so that after several timeouts the caller sees the first
         // error and not the last; it stays null only when the KDC list is empty.
@@ -71,6 +87,13 @@
                 if (isTimeout(e, msec)) {
                     SystemLog.writeError("", "platform", "Krb5ClientSsdk", "", 10901001, 0,
                         "[" + protocol.getAuthType() + "]connection timeout - " + kdcs[i], e);
+                    long spent = System.currentTimeMillis() - begin;
+                    if (0 < limitMsec && limitMsec <= spent) {
+                        // The time of the caller is used up, so the remaining KDCs are not tried.
+                        // This KDC timed out and is not recorded through markSuccess.
+                        TimeStamp.log("execute() gave up after " + spent + " msec - " + e.getMessage());
+                        break;
+                    }
                     continue;
                 }
                 TimeStamp.log("execute() failed - " + e.getMessage());
